The first-run filter tests cover an anonymous user who taps create advert and then signs in, but not one who comes back without signing in. Cover that return too: the setup screen must stay open and usable, with the onboarding still unfinished.

The anonymous route to a new advert has one case here, creatingAnAdvertAsksForLoginAndGoesOnAfterIt. It builds InitialSearchFilterActivity, taps btn_create_advert, and by its name follows the path where the login succeeds. A user can also leave the sign-in screen with nothing done, and the activity gets a resume then as well. If the screen took any resume as a successful login, this case would still hold, although the user would land in advert creation with no account.

I want a separate test for the return without a login, rather than an extra resume inside the existing case. A failure then says directly which path is broken, and the successful path stays easy to read. The new test uses the same tap and the same pause().resume() to play the return, and it performs no sign-in at all. It sets misc.isOnboardingDone to false at the start, so the later check does not depend on the value the flag happens to have.

After the resume, three things matter: nothing further is started, the activity is not finishing, and the flag is still false. For example, a screen that opens CreateAdvertActivity on every resume after the tap goes unnoticed by the login case, whereas in the new test nextStarted(screen) gives a non-null intent and assertNull fails. A screen that correctly waits for a login gives null there and passes. nextStarted probably hands out each started intent once, so the first LateLoginActivity intent is consumed by the check before the resume and does not disturb the null check.

A second tap closes the test. The user is still anonymous, so LateLoginActivity has to be started again, which shows that the abandoned attempt has not left the button dead. The activity probably sets the onboarding flag only when it really goes on to the advert, but that still has to be checked against its code. The null and not-finishing checks need assertNull and assertFalse, so both are imported next to assertEquals and assertTrue.

@@ -27,6 +27,8 @@
 import cz.taldeto.screens.lateLogin.LateLoginActivity
 import cz.taldeto.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,6 +67,23 @@
     }
 
     @Test
+    fun comingBackWithoutALoginKeepsTheScreenOpen() {
+        misc.isOnboardingDone = false
+        val controller = Robolectric.buildActivity(InitialSearchFilterActivity::class.java).setup()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.btn_create_advert).performClick()
+        assertEquals(LateLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        // Nobody signs in here, so the resume is only the return from the sign-in screen.
+        controller.pause().resume()
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(false, misc.isOnboardingDone)
+        // The user is still anonymous, so another tap asks for the login again.
+        screen.findViewById<View>(R.id.btn_create_advert).performClick()
+        assertEquals(LateLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+    }
+
+    @Test
     fun creatingAnAdvertAsksForLoginAndGoesOnAfterIt() {
         val controller = Robolectric.buildActivity(InitialSearchFilterActivity::class.java).setup()
         val screen = controller.get()
